Two one-shot reads in the orders repository contract cannot say that an order is missing. Both `getOrderById` and `getPostCheckoutActiveOrder` promise a non-null `OrderFull`, although `getActiveOrder` and the post-checkout flow allow null, and the interactor already treats both results as possibly absent. An implementation with no order can therefore only throw or invent one.

Let both reads report a missing order as null, and make the comments state correctly which reads and flows can yield null. Existing implementations must still compile. Callers that rely on a non-null result from these two reads will have to handle the missing case.

The problem lies in the types that this interface promises. `getOrderById` and `getPostCheckoutActiveOrder` are both declared to return `OrderFull`, so the compiler assures every caller that an order always exists. That promise is hard to keep: an id may have no matching order, and there may be no post-checkout order at a given moment. An implementation in that position has no honest value to return, so it has to throw or make up an order.

The neighbouring declarations already take the opposite view. `getActiveOrder` returns `OrderFull?`, and `getPostCheckoutActiveOrderAsFlow` returns `Flow<OrderFull?>`. The post-checkout order is therefore optional when it is observed but mandatory when it is read once. The present comment on `getPostCheckoutActiveOrder` even presents this as a feature, because it says that callers get no null case to handle. I read that as a description of the declared type rather than a reason for it.

The callers point the same way. `OrdersInteractorImpl` exposes `getPostCheckoutActiveOrder` as `OrderFull?`, and it wraps `repository.getOrderById(id)` in `checkNotNull`. Under the present signature that check can never fail for a well-behaved Kotlin implementation, and the nullable result of the other method can never actually be null. Both are written for a case that the repository contract forbids.

I make both return types nullable and leave names, parameters and `suspend` as they are. I prefer this to a dedicated exception for a missing order, because the interface already uses null for absence in `getActiveOrderId`, `getActiveOrder` and `getEditableOrderId`. A second convention would make callers remember which read throws and which returns null. Adding separate nullable variants beside the present methods would be worse still, since the misleading signatures would stay available.

Take the id "42" with no matching order. Under the present declaration, an implementation cannot return null for `getOrderById("42")`, so `checkNotNull` is never the place where the absence is noticed. With the nullable result, the implementation can return null and `checkNotNull` throws an `IllegalStateException` at the point where the interactor requires the order. If the order does exist, the same expression still yields a non-null `OrderFull`, because `checkNotNull` narrows the type.

For the post-checkout read, suppose that there is no such order. Today the flow may emit null for that state, while the one-shot method has no matching value. With `OrderFull?` the one-shot method can return null too, and the interactor passes it straight through its own nullable return type. An order that is present is returned as before.

Compatibility on the implementing side is good. Kotlin lets an override narrow its return type, so an implementation that still declares `OrderFull` remains a valid override of a method that returns `OrderFull?`. This also means that the interface alone does not alter what happens at runtime: an implementation that throws today goes on throwing until it makes use of the null result. What the existing implementation does for a missing order still has to be checked separately.

On the calling side the change is deliberately visible. Code that dereferences either result through this interface without a check stops compiling, which is right, because that code relies on an order nobody can guarantee. The two interactor calls need no adjustment: one already returns a nullable type and the other already checks. Any further direct callers should be found by building the whole app, and each of them should decide for itself what a missing order means.

I leave `getOrderByIdAsFlow` as `Flow<OrderFull>`. Making its element type nullable would look symmetrical, but the interactor returns this flow directly, and its own declared type is probably non-null as well, so that line could stop compiling. The non-null element type does have a consequence worth stating: the flow has no value to emit for a missing order, so a collector cannot tell a missing order from one that has not arrived yet. The comment should say so and point to `getOrderById`. The other comments need attention too. The one on the post-checkout read becomes false, and "Nullable results here" does not say which methods it covers, so I name them. The file header should give the general rule for one-shot reads as well.

A test should pin down the two interactor paths with a fake repository. With a fake that returns null for "42", `getOrderById("42")` on the interactor should throw `IllegalStateException`, and with a stored order it should return that same order. With no post-checkout order, the interactor's one-shot read should return null. Compiling a fake that still declares non-null `OrderFull` results also confirms that older overrides remain valid.

@@ -4,7 +4,9 @@
  * sharing) and locally stored order state read once or observed as flows. Every call that changes
  * or fetches an order is a suspend function, while the observers are plain functions returning
  * cold-collectable Flow values, so callers subscribe without a coroutine and suspend only when
- * collecting.
+ * collecting. One-shot reads of a single order or order id (getOrderById, getActiveOrderId,
+ * getActiveOrder, getPostCheckoutActiveOrder, getEditableOrderId) return null when there is none,
+ * whereas loadOrderById and loadCartAfterPay have a non-null result.
  */
 package seltevel.app.delivery.orders.base.domain
 
@@ -31,7 +33,11 @@
 import unnamed.SoldOutAnalogsSelection
 
 interface OrdersRepository {
-    suspend fun getOrderById(orderId: String): OrderFull
+    /**
+     * Returns null when there is no order with this id, so a caller that cannot go on without the
+     * order must check the result itself. loadOrderById has no such case: its result is never null.
+     */
+    suspend fun getOrderById(orderId: String): OrderFull?
 
     /**
      * isPolling defaults to false and view to null, so plain callers pass only the id; view lets a
@@ -96,23 +102,34 @@
     suspend fun removeAllOrdersInDataStore()
     suspend fun removeActiveBasketsInDataStore()
     /**
-     * Nullable results here mean no active order or id is available.
+     * getActiveOrderId and getActiveOrder return null when no active order is available.
+     * getPostCheckoutActiveOrder follows the same rule for the post-checkout order, and
+     * getEditableOrderId for the editable one.
      */
     suspend fun getActiveOrderId(): String?
     suspend fun getActiveOrder(): OrderFull?
     suspend fun getActiveOrderRestrictions(): List<String>
     /**
-     * Unlike getActiveOrder, this returns a non-null OrderFull, so callers get no null case to
-     * handle.
+     * Returns null when no post-checkout active order is available, so callers must handle that
+     * case. This matches getPostCheckoutActiveOrderAsFlow, which may emit null: the one-shot read
+     * and the flow describe a missing order in the same way.
      */
-    suspend fun getPostCheckoutActiveOrder(): OrderFull
+    suspend fun getPostCheckoutActiveOrder(): OrderFull?
     /**
-     * These flows read stored orders; the active-order flows may emit null, while
-     * getOrderByIdAsFlow emits only non-null orders.
+     * These flows read stored orders. getActiveOrderAsFlow and getPostCheckoutActiveOrderAsFlow
+     * may emit null, just as getActiveOrder and getPostCheckoutActiveOrder may return it, while
+     * getOrdersAsFlow and getOrderByIdAsFlow emit only non-null values.
      */
     fun getActiveOrderAsFlow(): Flow<OrderFull?>
     fun getPostCheckoutActiveOrderAsFlow(): Flow<OrderFull?>
     fun getOrdersAsFlow(): Flow<List<OrderFull>>
+    /**
+     * Emits only non-null orders, so it has no value for an order that is missing. A caller that
+     * has to tell a missing order from one that has not arrived yet must ask getOrderById.
+     */
     fun getOrderByIdAsFlow(id: String): Flow<OrderFull>
+    /**
+     * Returns null when there is no editable order.
+     */
     suspend fun getEditableOrderId(): String?
 }
